The debug traces in PlayPlace repeat the same long hand-typed prefix five times, in hasMinimunTokensForFiring, fire and run. Each one spells out the full package, class and method name by hand. A rename or a new trace means copying and adjusting that literal again, and one typo would quietly mislead anyone reading the console.

I'd like that repetition gone, so every trace in the class builds its prefix the same way. The text printed must stay exactly as it is today, character for character. It is the only insight into when a place becomes active and fires.

Right now every trace in this class is a bare System.out.println. Each one starts with the place itself, concatenated with a literal that repeats "com.bravimex.robotmanager.net.playnet.PlayPlace." followed by the method name and "()". There are three of these back to back in hasMinimunTokensForFiring for tokens, requiredTokens and isActive. There is one in fire that also prints the message and its answer flag, and one in run that prints endedResponse under the label "isActive". The fully qualified name is typed five times. The only parts that differ are the method name and the trailing text.

That repetition is the weakness. The literals are not tied to the class or method they describe. If the package moved or a method was renamed, the traces would go on printing the old names with no compiler help. Adding a trace means copying a long string and hand-editing the middle of it.

I plan to add one small private helper that takes the method name and the text. It prints this, then PlayPlace.class.getName(), a dot, the method name, "() " and the text. Every existing call then passes only what differs. I checked each literal against that shape. "hasMinimunTokensForFiring() tokens"+tokens becomes method hasMinimunTokensForFiring with text "tokens"+tokens. The fire trace already has a space after "fire()", so its text becomes this+" "+msg.toMessageString()+" status "+msg.isShouldAnswer(). The run trace becomes method run with text "isActive"+endedResponse. The helper supplies the single space after the parentheses in every case, so no output line changes.

I considered getClass().getName() so that subclasses report their own class. But PlayExtendedPlace extends this class and inherits fire. With getClass() its fire trace would suddenly read as the subclass, which changes text someone may rely on when reading logs. PlayPlace.class.getName() keeps output identical for every instance. I also keep the helper private rather than protected. The subclass overrides hasMinimunTokensForFiring and run and probably prints its own traces. A private method cannot collide with anything it declares, and nothing outside this class needs to call it.

Take an example. A place has two tokens, is not yet active, and is asked for one required token. Today the three lines print the place's string form followed by "com.bravimex.robotmanager.net.playnet.PlayPlace.hasMinimunTokensForFiring() tokens2", then the same prefix with "requiredTokens1", then with "isActivefalse". The method returns false. Afterwards the helper produces those same three strings, and the return expression tokens>=requiredTokens && isActive is untouched, so the result is still false. For run, when sendMessage returns true the line ends in "run() isActivetrue" both before and after, and the synchronized block that follows is unchanged.

Evaluation order shifts slightly. Today this is turned into a string before the rest of the expression. Now the text argument is built first and this is stringified inside the helper. That only matters if the place's string form throws, which it does when msg is null. In fire the text itself calls msg.toMessageString(), so a null message still fails with a NullPointerException. In hasMinimunTokensForFiring the failure now comes from inside the helper rather than the caller's line, but it is the same exception type, raised before any output. fire still prints the place twice, as it did, because the text argument includes this.

Nothing else moves. The activation logic in run, the synchronized fireTransitions, the sender thread and getPlaceAck keep their current lines. The setters used by the builder, the manager and the example code are unchanged, and no public name changes.

A test should pin the exact trace text so the refactor cannot drift. It would redirect System.out with System.setOut and call hasMinimunTokensForFiring on a place with a known message and token count. It would then assert each captured line equals the place's string form plus the fully qualified prefix, method name and suffix. A similar check on fire can join getSender() and look for the "fire() " line with the message string and the status flag.

@@ -38,9 +38,9 @@
 
 	@Override
 	public boolean hasMinimunTokensForFiring(int requiredTokens){
-		System.out.println(this+"com.bravimex.robotmanager.net.playnet.PlayPlace.hasMinimunTokensForFiring() tokens"+tokens);
-		System.out.println(this+"com.bravimex.robotmanager.net.playnet.PlayPlace.hasMinimunTokensForFiring() requiredTokens"+requiredTokens);
-		System.out.println(this+"com.bravimex.robotmanager.net.playnet.PlayPlace.hasMinimunTokensForFiring() isActive"+isActive);
+		trace("hasMinimunTokensForFiring", "tokens"+tokens);
+		trace("hasMinimunTokensForFiring", "requiredTokens"+requiredTokens);
+		trace("hasMinimunTokensForFiring", "isActive"+isActive);
 		// Both conditions must hold: for example, 2 tokens with 1 required still gives false while
 		// the place is inactive.
 		return tokens>=requiredTokens && isActive;
@@ -50,7 +50,7 @@
 	public synchronized void fire() {
 		if(!hasBeenFired){
 			setStatusToActive();
-			System.out.println(this+"com.bravimex.robotmanager.net.playnet.PlayPlace.fire() "+this+" "+msg.toMessageString()+" status "+msg.isShouldAnswer());
+			trace("fire", this+" "+msg.toMessageString()+" status "+msg.isShouldAnswer());
 			// The send runs on its own thread so fire returns without waiting on the socket write;
 			// the thread is kept so getSender can return it.
 			sender=new Thread(this);
@@ -64,7 +64,7 @@
 		// the transitions fire when the ack arrives through PetriNetResponseHandler, which may be
 		// before the send returns.
 		boolean endedResponse=executioner.sendMessage(msg);
-		System.out.println(this+"com.bravimex.robotmanager.net.playnet.PlayPlace.run() isActive"+endedResponse);
+		trace("run", "isActive"+endedResponse);
 		synchronized(this){
 			// The OR keeps a true that fireTransitions set if the ack arrived while the send was
 			// still running.
@@ -94,6 +94,15 @@
 		return sender;
 	}
 	
+	/**
+	 * Prints one debug trace line: this place, the qualified name of the given method of this
+	 * class, then the text. PlayPlace.class is used rather than getClass() so subclasses that
+	 * inherit a traced method print the same prefix as a plain PlayPlace.
+	 */
+	private void trace(String method, String text){
+		System.out.println(this+PlayPlace.class.getName()+"."+method+"() "+text);
+	}
+	
 	@Override
 	public int getPlaceAck(){
 		// Throws NullPointerException if no message has been set.
